App update information can only be obtained by collecting a flow that keeps a database listener open, and its first value may be a local copy rather than what the server holds now. That suits a screen that stays subscribed, but not a single "check for updates now" request.

Please let callers read the information once, preferring the server's current value and ending by itself. Undecodable data should be logged and give null, as it does in the flow. A failed read should reach the caller as an IllegalStateException. Existing collectors must notice no difference.

The class offers one way to read `/app/android`, the `appUpdateInformation` property. It is a cold `callbackFlow`, so each collector registers its own `ValueEventListener` and keeps it until collection ends. `UpdateViewModel` takes the repository as a constructor parameter and `App` injects it, so both probably collect this flow. That model is right for observing changes, but there is no operation that asks for the present value once and then finishes.

A caller can approximate that with `first()` on the flow, but the result is weaker than it looks. A value listener may deliver locally held data before the server has answered, and `first()` stops collecting at exactly that value. The Realtime Database client has `get()` on a reference for this purpose: it asks the server first and falls back to the local cache when the server cannot be reached. I therefore use `get()` rather than wrapping the flow or using a single-event listener, since both of those could settle for the local copy. The fallback also means that an offline caller may still receive an older value, and the KDoc has to say so.

`get()` returns a Task, so I bridge it with `suspendCancellableCoroutine`, which belongs to the coroutines library that is already imported here. A ready-made `await()` for Tasks lives in a separate artifact, and I do not want to add a dependency for one call. Success resumes with the snapshot, and failure resumes with an `IllegalStateException` that carries the database's message and keeps the original exception as its cause. If the caller is cancelled while waiting, the late result is ignored. The request itself cannot be withdrawn, but it leaves no listener behind to remove.

Two things inside the flow have to become shared. The reference is built in the flow's own expression, so I hold it in a private property declared above the flow. It is still obtained when the repository is constructed, and the constructor parameters do not change, so whatever creates the repository is unaffected. The conversion from snapshot to `AppUpdateInformation` sits inside `onDataChange`. A second copy of it could drift, for example in the `false` passed to `MapDecoder`, so I move it into one private function that both paths call. It keeps the same steps, the same catch of `Throwable` and the same log text.

Suppose the local cache holds version 5 of the information and the server holds version 6. Today `first()` may return 5, because that can be the first value the listener delivers. With the one-time read, a reachable server gives 6, while an unreachable one gives the cached 5. Now suppose the node contains something the serializer rejects. The listener currently logs a warning starting with `AppUpdateRepository: ` and sends null, and it still does so after the conversion moves. The one-time read logs the same kind of warning and returns null.

A failed read must not be folded into that null, because a caller would then take a refused or unreachable database for unusable data. If the Task fails with the message "Permission denied", the function throws an `IllegalStateException` with that message. This mirrors the flow, which also fails when the database cancels its listener. A caller reacting to a button press therefore has to handle the exception, and the KDoc mentions it. The snapshot is decoded after the coroutine resumes, so that work runs in the caller's context and not in the Task callback.

Tests should pin down that a successful `get()` returns the decoded object, that an undecodable snapshot returns null with one warning, and that a failed Task throws with its message and cause. They should also check that cancelling the caller before the Task completes causes no crash when the result arrives. For the flow, one test that a data change still emits the decoded value, and null for bad data, guards the shared conversion.

@@ -3,7 +3,7 @@
  * collector starts its own callbackFlow, which registers a ValueEventListener; every data change
  * is converted from the snapshot into a string map, decoded with the generated serializer and sent
  * downstream. When the database cancels the listener the flow fails, and when collection ends the
- * listener is removed.
+ * listener is removed. The same node can also be read once, without a listener.
  */
 package de.priviza.app.satellite.repository
 
@@ -18,19 +18,23 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AppUpdateRepository(
     database: RealtimeDatabase,
     private val logger: Logger,
 ) {
+    private val androidReference = database.instance.getReference("/app/android")
+
     /**
      * Cold flow: nothing is read until it is collected, and two collectors mean two listeners on
      * the same reference.
      */
     val appUpdateInformation: Flow<AppUpdateInformation?> =
-        database.instance
-            .getReference("/app/android")
+        androidReference
             .let { reference ->
                 callbackFlow {
                     val valueEventListener = object : ValueEventListener {
@@ -41,22 +45,38 @@
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            val serializersModule = EmptySerializersModule()
-                            // Undecodable data is logged and emitted as null
-                            val value = try {
-                                val map = toStringMap(readSnapshot(dataSnapshot))
-                                AppUpdateInformation.serializer()
-                                    .deserialize(MapDecoder(map, serializersModule, false))
-                            } catch (e: Throwable) {
-                                logger.w("AppUpdateRepository: $e")
-                                null
-                            }
                             // trySend is used because this callback cannot suspend.
-                            trySend(value)
+                            trySend(decode(dataSnapshot))
                         }
                     }
                     reference.addValueEventListener(valueEventListener)
                     awaitClose { reference.removeEventListener(valueEventListener) }
                 }
             }
+
+    /**
+     * Reads the node once, from the server if it can be reached and from the local cache
+     * otherwise. Throws an IllegalStateException carrying the database's message on failure.
+     */
+    suspend fun fetchAppUpdateInformation(): AppUpdateInformation? {
+        val dataSnapshot = suspendCancellableCoroutine<DataSnapshot> { continuation ->
+            androidReference.get()
+                .addOnSuccessListener { continuation.resume(it) }
+                .addOnFailureListener {
+                    continuation.resumeWithException(IllegalStateException(it.message, it))
+                }
+        }
+        return decode(dataSnapshot)
+    }
+
+    // Undecodable data is logged and returned as null
+    private fun decode(dataSnapshot: DataSnapshot): AppUpdateInformation? =
+        try {
+            val map = toStringMap(readSnapshot(dataSnapshot))
+            AppUpdateInformation.serializer()
+                .deserialize(MapDecoder(map, EmptySerializersModule(), false))
+        } catch (e: Throwable) {
+            logger.w("AppUpdateRepository: $e")
+            null
+        }
 }
